The guide screen's exit gesture is only pinned down for one path. The test checks that a left drag of just over 30 px on the last page leaves for the major choice. It does not check that a right drag on the last page keeps the guide open. It does not check that the distance counts from the latest touch down rather than an earlier one. Nor does it check that a long left drag on any earlier page stays put. While the guide stays open, it also never checks that the activity is not finishing. These cases should be covered, so that a change to how the guide reads the swipe cannot quietly send users off the guide too early.

The guide test builds a GuideActivity, finds the ViewPager as the first child of root_view, and feeds it raw MotionEvents through the small touch helper. On page 0 it sends a down at 400 and a move to 300, then checks that no activity started. It jumps to page 3 and sends a down at 400 and a move to 370, which is a 30 px drag, and checks again that nothing started. A move to 369, a 31 px drag, must start LeadMajorActivity and leave the guide finishing.

That pins the threshold and the fact that page 0 does not leave on a 100 px drag. Several parts of the gesture are still open, though. The stay checks only assert that getNextStartedActivity is null. A guide that called finish() without starting anything would pass them, and the user would drop out of the app. Nothing drives a right drag on the last page. With the x values 400 and 500 that is a move of +100, and a guide that compared the absolute distance instead of the leftward one would leave on it. Nothing checks where the drag is measured from either. Both downs in the present test sit at x 400, so a guide that kept the first down it ever saw would behave the same as one that resets on each down. Finally, only page 0 and only 100 px are tried before the last page.

I want the stay case to mean one thing everywhere: no started activity and not finishing. The cleanest way is a helper, assertStayed, that makes both assertions. I use it in place of the two bare assertNull calls in the existing test. The old check is still in there, and a finishing guide now fails it too, so nothing is loosened. The mirror helper, assertLeftForMajorChoice, holds the existing pair of checks: the LeadMajorActivity class name and isFinishing. The old test ends with it and the first two new tests share it. Its checks are the same lines moved, so the 369 comment about opening LeadMajorActivity and finishing stays accurate.

The pager lookup through root_view's first child is needed by every guide test, so it moves into pagerOf. Its comment about root_view moves with it. The test keeps its own note that the guide has four pages, indexes 0 to 3, next to the count assertion, which stays as it is.

The first new case puts the pager on page 3, sends a down at 400 and a move to 500, and asserts the guide stayed. It then sends a fresh down at 400 and a move to 369 and asserts that the guide left. The second half shows the right drag left no state behind that would block a real left swipe. It also keeps the test from passing only because the guide stopped reacting to touches at all.

The second case is about the baseline. On page 3 it sends a down at 400 and a move to 380, a 20 px drag, and the guide must stay. It then sends a new down at 380 and a move to 355. Measured from the latest down that is 25 px, so the guide must stay. Measured from the first down it would be 45 px, so a guide that kept the old start point would leave here. A last move to 349 is 31 px from 380 and must leave, which pins the threshold relative to the new start. Under today's test none of these inputs is sent. Under the new case, a guide that ignores the second down fails at the 355 step.

The third case loops over pages 0, 1 and 2. On each it sets the current item, sends a down at 400 and a move to 200, and asserts the guide stayed. A 200 px drag is far past the 30 px that leaves from the last page. So if the guide ever checks the distance without checking the page, this case fails. The existing page 0 check only used 100 px on one page.

I considered sending ACTION_UP between these drags to close each gesture cleanly. An up after a long drag can make the ViewPager settle on another page, though, and the guide might react to the up in a way I do not want this test to depend on. The existing test already moves from a page 0 drag straight to setCurrentItem(3) without an up. So the new cases follow the same pattern: set the page, then start with a fresh down.

There is one edge to watch in the page loop. setCurrentItem is called while the pager may still be mid-drag from the previous page. ViewPager sets its current item immediately in setCurrentItemInternal, even when it smooth-scrolls, so the guide should see the intended page on the next down. This is probably the same reason the existing jump to page 3 works.

Nothing outside the guide tests changes. The major choice test, the touch helper and its fixed y of 100 and meta state 0 stay as they are. The file header describes the guide test as finding the drag distance that leaves the last page. I extend it to say that the guide tests now also check that right drags, short drags after a new touch down, and long drags on earlier pages keep the guide open.

The test now pins three things about the exit gesture. It must go left. It must travel more than 30 px from the most recent touch down. It must happen on the last page. Every non-exit path must also leave the activity neither started elsewhere nor finishing.

@@ -1,6 +1,8 @@
 /*
- * Covers the guide pager and the major choice screen that follow the splash. The guide test sends
- * raw touch events to the activity to find the drag distance that leaves the last page. The major
+ * Covers the guide pager and the major choice screen that follow the splash. The guide tests send
+ * raw touch events to the activity to find the drag distance that leaves the last page, and check
+ * that right drags, short drags after a new touch down and long drags on earlier pages keep the
+ * guide open, neither starting an activity nor finishing. The major
  * test saves two classes and a bought book on the server, then waits for the list to load. It
  * checks that the login link tags its intent, and that choosing a major stores its class id, puts
  * the user's bought book on the shelf and opens home.
@@ -45,26 +47,69 @@
 	@Test
 	public void guideSwipesFourPagesAndLeavesFromTheLastToTheMajorChoice() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// The pager is the first child of root_view; the guide has four pages, indexes 0 to 3.
-		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.root_view)).getChildAt(0);
+		// The guide has four pages, indexes 0 to 3.
+		ViewPager pager = pagerOf(guide);
 		assertEquals(4, pager.getAdapter().getCount());
 
 		// a left drag on an earlier page only turns the page
 		touch(guide, MotionEvent.ACTION_DOWN, 400);
 		// A drag of 100 px to the left on page 0 starts no activity.
 		touch(guide, MotionEvent.ACTION_MOVE, 300);
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertStayed(guide);
 		// Jumps to the last page, index 3, where a left drag can leave the guide.
 		pager.setCurrentItem(3);
 		touch(guide, MotionEvent.ACTION_DOWN, 400);
 		// 400 to 370 is a 30 px drag and is not enough to leave.
 		touch(guide, MotionEvent.ACTION_MOVE, 370);
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertStayed(guide);
 		// 400 to 369 is 31 px, so the guide leaves when a drag goes past 30 px, opening
 		// LeadMajorActivity and finishing.
 		touch(guide, MotionEvent.ACTION_MOVE, 369);
-		assertEquals(LeadMajorActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertLeftForMajorChoice(guide);
+	}
+
+	@Test
+	public void guideStaysOnARightDragFromTheLastPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		pagerOf(guide).setCurrentItem(3);
+		// 400 to 500 is a 100 px drag to the right, which must not leave the guide.
+		touch(guide, MotionEvent.ACTION_DOWN, 400);
+		touch(guide, MotionEvent.ACTION_MOVE, 500);
+		assertStayed(guide);
+		// A fresh left drag of 31 px afterwards still leaves, so the right drag left nothing behind.
+		touch(guide, MotionEvent.ACTION_DOWN, 400);
+		touch(guide, MotionEvent.ACTION_MOVE, 369);
+		assertLeftForMajorChoice(guide);
+	}
+
+	@Test
+	public void guideMeasuresTheDragFromTheLatestTouchDown() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		pagerOf(guide).setCurrentItem(3);
+		// 400 to 380 is a 20 px drag and is not enough to leave.
+		touch(guide, MotionEvent.ACTION_DOWN, 400);
+		touch(guide, MotionEvent.ACTION_MOVE, 380);
+		assertStayed(guide);
+		// A new touch down at 380 starts over: 380 to 355 is 25 px, although it is 45 px from 400.
+		touch(guide, MotionEvent.ACTION_DOWN, 380);
+		touch(guide, MotionEvent.ACTION_MOVE, 355);
+		assertStayed(guide);
+		// 380 to 349 is 31 px from the latest touch down, so the guide leaves.
+		touch(guide, MotionEvent.ACTION_MOVE, 349);
+		assertLeftForMajorChoice(guide);
+	}
+
+	@Test
+	public void guideStaysOnLongLeftDragsBeforeTheLastPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = pagerOf(guide);
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			// 400 to 200 is a 200 px drag, far past the 30 px that leaves from the last page.
+			touch(guide, MotionEvent.ACTION_DOWN, 400);
+			touch(guide, MotionEvent.ACTION_MOVE, 200);
+			assertStayed(guide);
+		}
 	}
 
 	@Test
@@ -111,4 +156,20 @@
 		// the action and x vary between calls.
 		guide.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
 	}
+
+	private static ViewPager pagerOf(GuideActivity guide) {
+		// The pager is the first child of root_view.
+		return (ViewPager) ((ViewGroup) guide.findViewById(R.id.root_view)).getChildAt(0);
+	}
+
+	private static void assertStayed(GuideActivity guide) {
+		// The guide is still open: it started no activity and is not finishing.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	private static void assertLeftForMajorChoice(GuideActivity guide) {
+		assertEquals(LeadMajorActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
 }
